The public-area patrol screen always shows every plan it is given, with tasks that need scanning mixed in with those that don't. Someone heading out to do only one kind has to pick those rows out by eye. Please let the user narrow the list from the toolbar's menu to all tasks (全部任务), scan tasks (扫码任务) or non-scan tasks (非扫码任务), with all tasks as the default. The choice should survive list reloads and screen rotation. If nothing matches, the screen should say so instead of showing a blank list.

Today setPlanList does one thing: it hands the list it receives straight to adapter.setList. Nothing between the presenter and the adapter can leave a row out, and the activity keeps no copy of the list. So there is no way to narrow what is on screen, and no stored list to narrow after the presenter has delivered it.

The distinction the user wants already exists in the data. When a row opens the detail screen, toPublicDetailActivity passes mIsScan as true only if getTaskPointIsScan returns exactly 1, and the comment there spells out that 0 and 2 both give false. The list should split on that same rule. Otherwise a row could sit under scan tasks and then open as a non-scan task.

For that reason I move the comparison into one small method, isScanPlan, and use it both for the mIsScan extra and for the filter. The extra keeps the value it has now, because the expression is the same. Having one definition also means that a later change to what counts as a scan plan cannot reach one place and miss the other.

I considered asking the presenter for a filtered list. That would mean a new method on the PubLickContract types and another load for each tap, when the activity has already been handed every plan. Choosing which delivered rows to show is a display matter, so I keep the choice in the activity and leave the contract alone. The class comment says that toolbar taps go to the presenter, so I add that this menu is the exception.

For the control itself I use the options menu. onOptionsItemSelected already exists and handles home, so three more item ids fit naturally into its switch. I build the items in code as a single checkable group, so the current choice is marked and only one can be active. The ids start at Menu.FIRST and double as the stored filter value, which avoids a mapping between the two. They are small compile-time constants, so they are legal case labels and do not collide with android.R.id.home.

With three plans whose flags are 1, 0 and 2, the present setPlanList gives the adapter all three, whatever the user is after. Under the new code all tasks still gives the adapter all three, and in fact the very same list object. Scan tasks gives it only the plan with 1. Non-scan tasks gives it the plans with 0 and 2, in the order they arrived. Every plan falls into exactly one of the two narrower choices, so none can disappear from both.

The class comment states that the plan list is reloaded in every onResume, so the filter cannot be applied only when the menu is tapped. If it were, coming back from another screen would bring the hidden rows back while the menu still marked the narrower choice. I therefore store the delivered list in setPlanList and run every delivery through showPlanList, which applies the current filter. A tap runs the same method on the stored list.

The harder part is the no-content view. At present setNoContentVisible sets its visibility directly and setRlNoContentText sets its text directly, both purely on the presenter's word. The presenter probably judges emptiness from the full list. Take two plans that both have flag 0, with scan tasks chosen: the presenter would most likely leave the view hidden, while the adapter receives an empty list. The user would face a blank screen with no explanation.

So I remember what the presenter last asked for, both text and visibility, and let updateNoContent decide what is shown. When a non-empty list has been filtered down to nothing and the presenter is not showing its own message, the view becomes visible with 当前筛选条件下没有任务. In every other case the presenter's text and visibility are applied as they are now. In the example of two plans with flag 0, switching back to all tasks hides the view again, because the remembered visibility returns.

I can't assume the order in which the presenter calls these three View methods. If the filter wrote to the view only inside setPlanList, a later setNoContentVisible with GONE would wipe the message out. Because all three methods end in updateNoContent, the last call settles the view correctly in any order. When there really are no plans, the presenter's own message takes priority, since a filter message would point at the wrong cause.

Before the presenter has said anything about the no-content view, its state comes from the layout. I read the starting text and visibility from the binding in onCreate, ahead of presenter.init, so that updateNoContent puts back what the layout had rather than a value I invent. After init the presenter's own calls take over.

Two smaller cases need care. A tap on the menu may come before any list has been delivered, because the load may well be asynchronous. In that case I only record and mark the choice, and the adapter is not touched until a list arrives. If the presenter ever passes null to setPlanList, it still goes to the adapter unchanged, since the filter leaves a null list alone. Rotation recreates the activity, so I save the choice in onSaveInstanceState and read it back in onCreate, with all tasks as the fallback.

For callers nothing changes. HomeFragment opens this screen by class, and RouteTasksTest refers to PubLickActivity.class. I add no required extra and no constructor, so both keep working, and a freshly opened screen starts with all tasks. What still has to be checked by eye is that the overflow button sits well beside the 下载/上传 text in the toolbar, because that depends on the layout and the theme.

A test should pin down the split using flags 1, 0 and 2, with all three choices and the row order asserted. It should deliver a second list while scan tasks is active and confirm that the filter still holds. It should also cover the no-content view: a list with no match shows the filter message with setNoContentVisible called before and after setPlanList, an empty list shows the presenter's text, and returning to all tasks restores the hidden state. Finally, recreating the activity should keep both the choice and its mark in the menu.

@@ -3,7 +3,8 @@
  * and upload screens. PubLickPresenter holds the logic: the activity forwards toolbar taps, row
  * taps and confirmed completions to it. The presenter answers through the View methods here, which
  * fill the list, show dialogs or start other activities. The plan list is reloaded in every
- * onResume, so changes made on the screens launched from here appear on return. The binding must
+ * onResume, so changes made on the screens launched from here appear on return. The options menu
+ * narrows the delivered plans by scan flag; that is handled here, without the presenter. The binding must
  * exist before presenter.init, and the adapter must exist before setPlanList.
  */
 package tw.pelrolio.android.ui.pubLick;
@@ -17,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -37,10 +40,26 @@
 import tw.pelrolio.android.util.MessageDialog;
 
 public class PubLickActivity extends BaseActivity implements PubLickAdapter.OnItemClickListener, PubLickContract.View {
+    // The filter values double as the ids of the menu items that select them.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_SCAN = Menu.FIRST + 1;
+    private static final int FILTER_NO_SCAN = Menu.FIRST + 2;
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_PLAN_FILTER = "mPlanFilter";
+
     private PubLickContract.Presenter presenter;
     private PubLickAdapter adapter;
     private PubLickBinding binding;
 
+    private int planFilter = FILTER_ALL;
+    // The complete list from the presenter, before the filter is applied.
+    private List<PubLickBean> planList;
+    // True when there are plans but the filter hides every one of them.
+    private boolean allFilteredOut;
+    // What the presenter last asked the no-content view to show.
+    private CharSequence noContentText;
+    private int noContentVisibility;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +67,20 @@
         initStatusBar(true);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_publick);
+        // Until the presenter says otherwise, the no-content view keeps its state from the layout.
+        noContentText = binding.includeNoContent.tvNoContent.getText();
+        noContentVisibility = binding.includeNoContent.rlNoContent.getVisibility();
+        if (savedInstanceState != null)
+            planFilter = savedInstanceState.getInt(STATE_PLAN_FILTER, FILTER_ALL);
+
         presenter = new PubLickPresenter(this);
         presenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_FILTER, planFilter);
     }
 
     @Override
@@ -89,17 +120,48 @@
 
     @Override
     public void setRlNoContentText(String text) {
-        binding.includeNoContent.tvNoContent.setText(text);
+        noContentText = text;
+        updateNoContent();
     }
 
     @Override
     public void setNoContentVisible(int visibility) {
-        binding.includeNoContent.rlNoContent.setVisibility(visibility);
+        noContentVisibility = visibility;
+        updateNoContent();
     }
 
     @Override
     public void setPlanList(List<PubLickBean> list) {
-        adapter.setList(list);
+        planList = list;
+        showPlanList();
+    }
+
+    private void showPlanList() {
+        // Without a filter the presenter's list is passed on as it is.
+        List<PubLickBean> plans = planList;
+        if (planFilter != FILTER_ALL && planList != null) {
+            plans = new ArrayList<>();
+            for (PubLickBean plan : planList) {
+                if (isScanPlan(plan) == (planFilter == FILTER_SCAN))
+                    plans.add(plan);
+            }
+        }
+
+        allFilteredOut = plans != null && plans.isEmpty() && !planList.isEmpty();
+        adapter.setList(plans);
+        updateNoContent();
+    }
+
+    private void updateNoContent() {
+        // The presenter's own message wins. The filter message only fills in when the presenter
+        // sees plans but the filter leaves none of them on screen.
+        boolean showFilterText = allFilteredOut && noContentVisibility != View.VISIBLE;
+        binding.includeNoContent.tvNoContent.setText(showFilterText ? "当前筛选条件下没有任务" : noContentText);
+        binding.includeNoContent.rlNoContent.setVisibility(showFilterText ? View.VISIBLE : noContentVisibility);
+    }
+
+    private boolean isScanPlan(PubLickBean pubLickBean) {
+        return pubLickBean.getTaskPointIsScan() == 1;
     }
 
     @Override
@@ -112,7 +174,7 @@
         intent.putExtra(PubLickDetailActivity.mTaskId, pubLickBean.getTaskId());
         // The scan flag is true only when getTaskPointIsScan returns exactly 1. For example, 0 and
         // 2 both give false.
-        intent.putExtra(PubLickDetailActivity.mIsScan, pubLickBean.getTaskPointIsScan() == 1);
+        intent.putExtra(PubLickDetailActivity.mIsScan, isScanPlan(pubLickBean));
         startActivity(intent);
     }
 
@@ -217,10 +279,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部任务");
+        menu.add(FILTER_GROUP, FILTER_SCAN, Menu.NONE, "扫码任务");
+        menu.add(FILTER_GROUP, FILTER_NO_SCAN, Menu.NONE, "非扫码任务");
+        // Exclusive group: checking one item unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(planFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen. Every other item is also consumed, because true is returned
-        // unconditionally.
+        // The filter items narrow the list and home closes the screen. Every other item is also
+        // consumed, because true is returned unconditionally.
         switch (item.getItemId()) {
+            case FILTER_ALL:
+            case FILTER_SCAN:
+            case FILTER_NO_SCAN:
+                planFilter = item.getItemId();
+                item.setChecked(true);
+                // Before the first list arrives there is nothing to show; setPlanList applies the
+                // filter later.
+                if (planList != null)
+                    showPlanList();
+                break;
             case android.R.id.home:
                 finish();
                 break;
